When a generation breaks off with an exception, the progress step learns only that it was not successful. The reason goes to the log and nowhere else, so a wizard screen cannot tell the user what went wrong, nor whether the generator had already begun its work and may have left a half-written location behind. The operator should let its users ask for the exception that ended the last run, for a readable reason fit to display, and for whether generation proper had started. A repeated run must not report an earlier run's failure. The success result, the log entry and the stored generator stay as they are.

Every Exception thrown in run() ends in one catch block. It logs "The generation failed" with the exception at SEVERE and sets _success to false, and then the exception is gone as far as the program is concerned. The only thing a caller can ask the operator about the outcome afterwards is isSuccess(), and false there covers very different situations: no generator could be created, init() threw, run() on the generator threw, or the generator finished and itself reported no success. For someone looking at a failed progress step these are not the same, and today the only way to tell them apart is to open the log.

Two facts are worth keeping. The first is the exception itself. The second is whether the call to _generator.run() was reached, because that separates a failure in the preparation from one that happened while the generator was working. In the second case the target location is probably partly written, and the advice to the user differs. I record the exception in _failure inside the catch block and set _generationStarted immediately before _generator.run(), so that an exception from init() or from the object store still counts as preparation. If I set the flag after the call, it would stay false for exactly the failures it is meant to mark.

The obvious alternative is to put the failure into the domain namespace beside GENERATOR_RESULT, since later steps already read the generator from there. I decide against it. An entry like that would have to be cleared when a second run succeeds, and the only call these lines make on the store is storeObject; whether it accepts a null value is something I would have to check first. Plain state on the operator sits next to _success and has the same lifetime. Rethrowing from run() is no option either, because callers now get a normal return on failure and must keep getting it.

The readable reason needs a little care, because wrapping exceptions often carry no message of their own. Getting it right once in the operator is better than leaving each screen to do it. getFailureMessage() walks from the failure through its causes and returns the first message that is not blank, using the localized form since the text is meant for a user. If no message turns up, it returns the class name of the failure, which is poor but better than an empty dialog. The method works on a local copy of the field, as a screen may well ask from a different thread than the one that runs the generation.

Take a generator whose run() throws a RuntimeException with a null message, caused by an IOException saying "No space left on device". At present isSuccess() returns false and that is all a caller gets. With the new state isSuccess() is still false, getFailure() returns the RuntimeException, getFailureMessage() returns "No space left on device" and isGenerationStarted() is true. If instead createGenerator throws an IllegalStateException without message or cause, the reason reads "java.lang.IllegalStateException" and isGenerationStarted() is false.

Both new fields are reset at the top of run(), before the try, so a retry that succeeds does not carry the old exception along. One case remains where isSuccess() is false and getFailure() is null after a run: the generator came to its end and reported no success itself. That is not an exception to keep, and the generator is still the one to ask, so the comment on getFailure() says so. An Error still passes through the catch block uncaught, as it does now, and is not recorded.

OneClickGenerationOperator and ReconfigurationOperator override only the creation of the generator as far as I know, so they should inherit all of this unchanged; it is worth checking that neither already has a method with one of the new names. Tests should pin down a failure in createGenerator, in init() and in run() with the expected value of isGenerationStarted() for each, the message taken from a cause, the fallback to the class name, a generator that ends without success, and a failed run followed by a good one.

@@ -27,6 +27,8 @@
     private final List<Listener> _listeners = new ArrayList<Listener>();
     private ProgressGenerator _generator;
     private boolean _success;
+    private Exception _failure;
+    private boolean _generationStarted;
 
     public void addListener(Listener listener) {
         _listeners.add(listener);
@@ -38,6 +40,8 @@
     }
 
     public void run() {
+        _failure = null;
+        _generationStarted = false;
         try {
             _generator = createGenerator(ConfigManager.getConfigSessionFactory().getSession());
             for (Listener listener : _listeners) {
@@ -45,10 +49,12 @@
             }
             _generator.init();
             ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE).storeObject(GENERATOR_RESULT, _generator);
+            _generationStarted = true;
             _generator.run();
             _success = _generator.isSuccess();
         } catch (Exception e) {
             s_log.log(Level.SEVERE, "The generation failed", e);
+            _failure = e;
             _success = false;
         }
     }
@@ -61,4 +67,38 @@
     public boolean isSuccess() {
         return _success;
     }
+
+    /**
+     * The exception that ended the last run, or null. It is null as well when the generator
+     * came to its end and reported no success itself: the generator is then the one to ask.
+     */
+    public Exception getFailure() {
+        return _failure;
+    }
+
+    /**
+     * The reason of the failure in a form to show: the first message found on the failure or
+     * its causes, the name of its class when none has one, null when there is no failure.
+     */
+    public String getFailureMessage() {
+        Exception failure = _failure;
+        if (failure == null) {
+            return null;
+        }
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Whether the last run got as far as starting the generator. After a failure, false means
+     * that the preparation failed, true that the location may be partly written.
+     */
+    public boolean isGenerationStarted() {
+        return _generationStarted;
+    }
 }
